When the user moves quickly through the side menu, previews of rows already left still appear. Both preview panes can end up on screen together, and a preview can pop up over the first row, which has no channel. A preview can also show the previous channel's programme line when the current or next programme has no start time or an unreadable one.

The preview should only ever describe the row reached last. A programme line that cannot be built should be blank, and an unreadable current programme should not hold back the next one. Otherwise viewers read wrong listings.

The "99" branch hides both preview panes immediately and then posts a task that fills them 200 ms later. Each event builds its own local Handler, so no later event has any hold on a task that is already waiting. Hiding the panes deals with what is on screen at that moment, but not with what an earlier event is about to put there.

Take position 2 arriving at 0 ms and position 5 at 100 ms. Both events set previewLay and previewLayy to GONE, and two tasks are now queued. At 200 ms the first one runs: rows 1 and 2 use previewLayy, so that pane becomes visible with row 2's data. At 300 ms the second one runs and, since rows 3 and up use previewLay, makes that one visible. The task itself only turns a pane on, so previewLayy stays up and both panes are showing until another event hides them.

Row 0 shows the same fault differently. If position 5 is followed by position 0 inside the delay, the task for row 0 returns at once, as it should, but the task for row 5 is still queued. It runs and opens previewLay while the list sits on a row that has no channel. Nothing afterwards corrects that, because the row 0 task does no work at all.

The cure is to give the listener one handler for previews and clear it as the first step of every "99" event. With the first example, the event for position 5 drops the waiting task for position 2, so only previewLay opens, at 300 ms. With the second, the event for position 0 drops the task for row 5 and both panes stay hidden. The delay remains 200 ms, and a user who pauses on a row sees its preview just as now.

I considered letting each task compare its own position with the latest one and bail out if they differ. That works for the two cases above, but it leaves dead tasks in the queue, and it fails when the user goes from 5 to 6 and back to 5 within the delay: the oldest task would match again and fire early, followed by a second fill. Cancelling has no such corner. Since the new handler carries nothing but preview tasks, removeCallbacksAndMessages(null) is enough, and I don't need to keep a reference to the Runnable.

The other half of the problem is inside the fill. The start and end texts are assigned only when the matching startTime is non-null, while titleTxt just above is always assigned. So a channel with no start time gets its own title over whatever the programme lines said before. If row 5 wrote "20:30-News" and row 6 has a null start time, row 6 shows its own name with "20:30-News" underneath.

An unreadable time is worse, because both programmes share one try. The pattern demands milliseconds, so "2024-05-01T18:30:00Z" throws a ParseException on the current programme and control jumps to the catch before the next programme is looked at. Even when the next one carries a valid "2024-05-01T19:00:00.000Z", neither text is touched and both keep the earlier row's content. On a device at UTC+2 I want a blank first line and "21:00-Sport" on the second, assuming that programme is called Sport.

I could blank the four views before each try, but the shared try would still let one bad time suppress the other line, and the same formatting would still be written out for each pane. A small private function that turns a start time and a name into the finished text settles both points. It returns an empty string for a null time, catches the parse failure for that one programme, and otherwise yields the same time, dash and name as today. The two calls are independent, so a failure in one cannot reach the other.

Both panes are meant to hold the same data, so I compute the two texts once, at the first pane, and assign the same values to startTimeTxtt and endTimeTxtt in the second. The UTC input zone, the device's default output zone and the HH:mm format all move into the function unchanged. A null name still comes out as the word null after the dash, as string concatenation gives today; that is a separate question of wording and I leave it alone. The stack trace on a parse failure stays too, though it now appears once for a bad time instead of once per pane.

The constructor keeps its single fragment parameter, which matters because ChannelDetailsFragment creates this listener by passing itself. The handler belongs to the listener instance, so cancelling works across events as long as the same listener receives them. That is probably the case, since the listener is handed over as an argument when something else is built, but it is worth checking that the fragment does not replace it in the middle of a scroll. Creating the handler as a property is safe because it names the main looper explicitly.

The type assumptions are modest. startTime is already compared with null and passed to SimpleDateFormat.parse, so a nullable String parameter fits it. The name is only ever concatenated, and I take it to be a String, nullable or not, which is very likely for a programme title.

A test should drive the main looper's clock by hand. Positions 2 then 5 within the delay must leave only previewLay visible, and 5 then 0 must leave both panes hidden once all the time has passed. For the texts, fill from a channel with good times, then from one whose current startTime is null and whose next one is valid, and expect an empty first line and a correct second line in both panes. Repeating that with a malformed current time pins down the independence of the two, and a plain valid pair guards the existing format.

@@ -35,6 +35,12 @@
     private val channelFragment = fragment
 
     /**
+     * Runs the delayed preview and nothing else, so clearing it only drops a preview that is still
+     * waiting.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Any type other than "1" or "99" falls through the when and does nothing.
      */
     override fun onAdapterItemClick(position: Int, type: String) {
@@ -102,6 +108,10 @@
                 }
             }
             "99" -> {
+                // Drops the preview of an earlier row that has not been shown yet, so it cannot
+                // appear on top of this one.
+                previewHandler.removeCallbacksAndMessages(null)
+
                 // The position is passed to the constructor and also set as targetPosition, which
                 // startSmoothScroll requires before it starts.
                 val smoothScroller = TvSmoothScroller(
@@ -121,10 +131,9 @@
                 channelFragment.binding.previewLay.visibility = View.GONE
                 channelFragment.binding.previewLayy.visibility = View.GONE
 
-                val handler = Handler(Looper.getMainLooper())
                 // Fills the panes 200 ms after the scroll starts, on the main looper. Row 0 has no
                 // channel, so its panes stay hidden.
-                handler.postDelayed({
+                previewHandler.postDelayed({
                     if (position == 0) return@postDelayed
 
                     // Rows 1 and 2 show previewLayy, and rows 3 and up show previewLay. Both panes
@@ -144,37 +153,15 @@
                         .error(R.drawable.dummy_channel).into(channelFragment.binding.menuIconn)
                     channelFragment.binding.titleTxt.text = channelFragment.mChannelShowList!!.get(position-1).channel.name
 
-                    try {
-                        // Start times are read as UTC with milliseconds and a literal Z, then
-                        // shown as HH:mm in the device's zone. For example, a value ending in
-                        // T18:30:00.000Z shows as 20:30 on a device at UTC+2.
-                        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                        val formatter = SimpleDateFormat("HH:mm")
-                        formatter.timeZone = TimeZone.getDefault()
-
-                        // Each text is set only when its startTime is non-null; otherwise the view
-                        // keeps its earlier text. Both texts share one try, so a parse failure on
-                        // the current program also skips the next-program text.
-                        if (channelFragment.mChannelShowList!!.get(position-1).program.startTime != null) {
-                            var program = channelFragment.mChannelShowList!!.get(position-1).program
-
-                            val currentFromDate: Date = sdf.parse(program.startTime!!)
-                            // The result is the time, a dash and the program name, as in
-                            // "20:30-News".
-                            channelFragment.binding.startTimeTxt.text = "" + formatter.format(currentFromDate) + "-" + program.name
-                        }
-
-                        if (channelFragment.mChannelShowList!!.get(position-1).nextProgram.startTime != null) {
-                            var nextProgram = channelFragment.mChannelShowList!!.get(position-1).nextProgram
-
-                            val nextFromDate: Date = sdf.parse(nextProgram.startTime!!)
-                            channelFragment.binding.endTimeTxt.text = "" + formatter.format(nextFromDate) + "-" + nextProgram.name
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    // Both texts are always set, so nothing from an earlier row stays behind. The
+                    // second pane below uses the same two values.
+                    val program = channelFragment.mChannelShowList!!.get(position-1).program
+                    val nextProgram = channelFragment.mChannelShowList!!.get(position-1).nextProgram
+                    val programText = getProgramText(program.startTime, program.name)
+                    val nextProgramText = getProgramText(nextProgram.startTime, nextProgram.name)
+
+                    channelFragment.binding.startTimeTxt.text = programText
+                    channelFragment.binding.endTimeTxt.text = nextProgramText
 
                     // Loads the logo into the video pane first. Only on success does it request
                     // the program image, using the logo as both placeholder and error image, so
@@ -201,29 +188,8 @@
                         .error(R.drawable.dummy_channel).into(channelFragment.binding.menuIconnn)
                     channelFragment.binding.titleTxtt.text = channelFragment.mChannelShowList!!.get(position-1).channel.name
 
-                    try {
-                        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                        val formatter = SimpleDateFormat("HH:mm")
-                        formatter.timeZone = TimeZone.getDefault()
-
-                        if (channelFragment.mChannelShowList!!.get(position-1).program.startTime != null) {
-                            var program = channelFragment.mChannelShowList!!.get(position-1).program
-
-                            val currentFromDate: Date = sdf.parse(program.startTime!!)
-                            channelFragment.binding.startTimeTxtt.text = "" + formatter.format(currentFromDate) + "-" + program.name
-                        }
-
-                        if (channelFragment.mChannelShowList!!.get(position-1).nextProgram.startTime != null) {
-                            var nextProgram = channelFragment.mChannelShowList!!.get(position-1).nextProgram
-
-                            val nextFromDate: Date = sdf.parse(nextProgram.startTime!!)
-                            channelFragment.binding.endTimeTxtt.text = "" + formatter.format(nextFromDate) + "-" + nextProgram.name
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    channelFragment.binding.startTimeTxtt.text = programText
+                    channelFragment.binding.endTimeTxtt.text = nextProgramText
 
                     Picasso.get().load("http://tvlogos.example/assets/img/channels/channel_"+ channelFragment.mChannelShowList!!.get(position-1).channel.id + ".png").into(channelFragment.binding.videoLayy, object :
                         Callback {
@@ -242,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Returns the time, a dash and the program name, as in "20:30-News", or an empty text when the
+     * start time is null or cannot be parsed. Start times are read as UTC with milliseconds and a
+     * literal Z, then shown as HH:mm in the device's zone.
+     */
+    private fun getProgramText(startTime: String?, name: String?): String {
+        if (startTime == null) return ""
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+            val formatter = SimpleDateFormat("HH:mm")
+            formatter.timeZone = TimeZone.getDefault()
+
+            val fromDate: Date = sdf.parse(startTime)
+            return "" + formatter.format(fromDate) + "-" + name
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
